Links that DeepLinkRouter cannot act on fail badly or vanish. A sport page link whose number is malformed throws out of handleDeepLink, as does a play link when the callback is a type the router does not support. A play link with an unreadable sport id asks the listener to play sport 0. Other dead ends just return without a word.

None of these should throw or play the wrong sport. Each link that goes nowhere should be dropped and leave a log message naming the link and the specific reason. Links that route correctly today must behave exactly as before.

Deep links are outside input, so handleDeepLink has to expect text that is only half right. At the moment it answers such text in three different ways depending on the branch: it throws, it substitutes a value, or it returns silently. I want one answer for all of them, which is to drop the link and say why.

The sport page branch is the clearest failure. It splits the link, takes the first piece and hands it straight to Integer.parseInt inside the toSportPage call. Nothing around it catches NumberFormatException, so a bad piece escapes from handleDeepLink to whoever called it. I know that a click listener calls handleDeepLink directly with the link it holds, so a typo in a link can surface as an exception in a click. A piece of digits beyond the int range does the same as a piece of letters.

The play branch has the second throw. Once the parts look right, it checks only that the callback is not null and then casts it to ErrorDialogFragment. The field is typed as DeepLinkCallback, so any other implementation is legal to pass and fails only later, when a play link arrives. The ClassCastException names the two types but not the link that led there.

The same branch also hides an error. When NumberUtils.parseOrNull returns null for the sport id, the listener receives 0, exactly as if the link had asked for sport 0. The listener has no way to tell a real 0 from text that could not be read. I think this is worse than doing nothing, because the user may be shown something the link never meant, so I treat an unreadable id as a reason to drop the link. This is a change the listener will notice, and it is intended.

The remaining dead ends are quiet returns: an offline download link when the context is not an OfflineDownloadActivity, a play link with a missing marker, with nothing after the marker or with a wrong last part, a missing callback, a missing listener, a link that matches nothing in the inner chain, and a link that fails the outer gate. The missing callback is not an exotic case, since the compose screens build the router with null in that position. Doing nothing is the right outcome in all of these, but someone looking into a dead link cannot tell one from another.

To report them I add a small private helper, logDropped, which takes the link and a reason. It builds its text with StringFormat.format from three pieces and passes it to Logger.Companion.log. The router probably already logs each arriving link through the same pair of calls, so the new messages should end up next to that one. Keeping the wording in one place means every message starts alike and can be searched for, and each branch supplies only the part that differs.

I considered wrapping the whole routing body in one try block that catches RuntimeException. It would be shorter, but it would also swallow failures from inside the navigator, the activity or the listener, and those are real bugs that should stay loud. It would do nothing for the sport 0 case or the silent returns either. Handling each known cause where it arises keeps the reasons precise.

For the sport page I keep Integer.parseInt and catch NumberFormatException, although parseOrNull is used a little further down. The two may not accept exactly the same text, a leading plus sign for instance, and I do not want a link that opens a page today to stop doing so. The try block holds only the parse. The toSportPage call comes after it, so a NumberFormatException raised during navigation is not mistaken for a malformed link.

Take a sport page link whose first piece is abc. Under the present lines parseInt throws and the caller receives a NumberFormatException. Under the new lines nothing opens, the method returns normally, and the log text carries the link and the reason first piece "abc" is not a sport number. If the first piece is 12, both versions call toSportPage with 12 and the same final argument 4.

Now take a play link split into four parts, with the marker at index 1, an accepted last part and x7 at index 2. The size 4 is greater than 2, so x7 is picked. Today parseOrNull should give null for it and onPlaySport receives 0. Afterwards onPlaySport is not called and the reason quotes x7. With 7 in that position the listener still receives 7, and a literal 0 still arrives as 0, because only a null result is rejected.

For the callback I replace the null check with an instanceof test. That is false for null as well, so both bad cases leave the block together and I separate them afterwards: one message says the router was built without a callback, the other gives the class name of the callback that was supplied. Checking the type in the constructor would be another option, but then a router with an unusual callback could not be built at all, even if it only ever opens screens.

When the marker is present but the size and last part test fails, there are two possible causes. If equal is true, the only explanation left is that nothing follows the marker. Otherwise the last part is wrong and I quote it. If both are wrong, only the last part is mentioned, which is enough to start from. An absent marker gets its own message and return inside the play branch, so it is not reported as a link that matched no target. The order of the checks stays as it is, so a missing listener is still noticed before the id is parsed.

Some comments have to follow the code. The ones saying that NumberFormatException is not caught, that another callback type throws, that onPlaySport receives 0 and that unmatched links do nothing would all become false. The method's Javadoc should also state the new contract, since callers can now rely on malformed numbers and unsupported callbacks not throwing. The package catalog call keeps its arguments, and only the path that skips it because the outer gate fails gains a message.

Tests should pin down the boundary between routing and dropping. A sport page link with letters and one with 2147483648 must both return normally without reaching the navigator, while a valid number still gets there. A play link should be tried with a null callback, a foreign DeepLinkCallback, a fragment without a listener, an unreadable id, a plain 0 and an ordinary id, with onPlaySport called only for the last two. An exception thrown by the navigator itself should still propagate. If the logger can be observed in tests, one assertion that the text contains the link and its reason is enough, since pinning every wording would only make the messages harder to improve.

@@ -75,7 +75,13 @@
         this.callback = callbacks;
     }
 
-    /** Routes a deep link to the matching screen or callback. */
+    /**
+     * Routes a deep link to the matching screen or callback.
+     *
+     * <p>A link that cannot be routed is dropped: no screen opens, no listener is called, and the
+     * link is logged together with the reason. A malformed number inside the link and a callback
+     * of an unsupported type are handled this way too, so neither of them throws.
+     */
     public final void handleDeepLink(String s) {
         // Every text compared below is decoded immediately before its comparison, and none of them
         // is stored in a field.
@@ -113,8 +119,8 @@
                 byte[] key5 = {};
                 decryptInPlace(key5, new byte[] {});
                 // Inside this block, any branch that does not match ends at the return below the
-                // chain, so a link that passed the outer gate but matches nothing here does
-                // nothing.
+                // chain, so a link that passed the outer gate but matches nothing here is only
+                // logged as dropped.
                 if (!StringUtils.sameText(s, new String(key5, StandardCharsets.UTF_8).intern(), false)) {
                     byte[] key6 = {};
                     decryptInPlace(key6, new byte[] {});
@@ -122,11 +128,20 @@
                         byte[] delimiter = {};
                         decryptInPlace(delimiter, new byte[] {});
                         // The link is split on a decoded delimiter and its first piece is parsed
-                        // with Integer.parseInt; a non-numeric piece throws NumberFormatException,
-                        // which is not caught here.
-                        AppNavigator.toSportPage(navigator, context, Integer.parseInt((String) CollectionUtils.first(StringUtils.split(s, new String[] {
+                        // with Integer.parseInt; a piece that is not an int drops the link.
+                        String firstPiece = (String) CollectionUtils.first(StringUtils.split(s, new String[] {
                                 new String(delimiter, StandardCharsets.UTF_8).intern()
-                        }, 0, 6))), 4);
+                        }, 0, 6));
+                        int sportNumber;
+                        // Only the parse is guarded, so an exception from the navigator still
+                        // reaches the caller.
+                        try {
+                            sportNumber = Integer.parseInt(firstPiece);
+                        } catch (NumberFormatException e) {
+                            logDropped(s, "first piece \"" + firstPiece + "\" is not a sport number");
+                            return;
+                        }
+                        AppNavigator.toSportPage(navigator, context, sportNumber, 4);
                         return;
                     }
                     byte[] key7 = {};
@@ -134,11 +149,13 @@
                     if (StringUtils.sameText(s, new String(key7, StandardCharsets.UTF_8).intern(), false)) {
                         // This branch acts only when the router was built with an
                         // OfflineDownloadActivity as its context; with any other context the link
-                        // is consumed without effect.
+                        // is logged as dropped.
                         if (context instanceof OfflineDownloadActivity) {
                             ((OfflineDownloadActivity) context).handleDeviceDownloadDeeplink();
                             return;
                         }
+                        logDropped(s, "context " + context.getClass().getName()
+                                + " is not an OfflineDownloadActivity");
                         return;
                     }
                     byte[] key8 = {};
@@ -182,10 +199,10 @@
                             if (parts.size() > indexOf + 1 && equal) {
                                 String str = (String) parts.get(indexOf + 1);
                                 DeepLinkCallback deepLinkCallback = this.callback;
-                                if (deepLinkCallback != null) {
-                                    // The callback is cast to ErrorDialogFragment, so any other
-                                    // DeepLinkCallback implementation throws ClassCastException
-                                    // here.
+                                if (deepLinkCallback instanceof ErrorDialogFragment) {
+                                    // Only an ErrorDialogFragment carries the listener needed
+                                    // here; a null callback or any other DeepLinkCallback
+                                    // implementation is logged as dropped after this block.
                                     ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) deepLinkCallback;
                                     byte[] name = {-55, 50};
                                     ErrorDialogFragment.xorInplace_SUB_Decrypt_04(name, new byte[] {-96, 86});
@@ -195,24 +212,56 @@
                                     ErrorDialogFragment.Listener listener = errorDialogFragment.listener;
                                     // With no listener attached, the link is dropped.
                                     if (listener != null) {
-                                        // When parseOrNull returns null, onPlaySport receives 0.
+                                        // When parseOrNull returns null, the link is dropped, so
+                                        // onPlaySport receives 0 only if the link says 0.
                                         Integer sportId = NumberUtils.parseOrNull(str);
-                                        listener.onPlaySport(sportId != null ? sportId.intValue() : 0);
+                                        if (sportId == null) {
+                                            logDropped(s, "sport id \"" + str + "\" is not a number");
+                                            return;
+                                        }
+                                        listener.onPlaySport(sportId.intValue());
                                         return;
                                     }
+                                    logDropped(s, "the callback has no listener attached");
                                     return;
                                 }
+                                if (deepLinkCallback == null) {
+                                    logDropped(s, "the router was built without a callback");
+                                } else {
+                                    logDropped(s, "callback " + deepLinkCallback.getClass().getName()
+                                            + " is not an ErrorDialogFragment");
+                                }
+                                return;
+                            }
+                            // The marker is present, so either the last part was not accepted or
+                            // nothing follows the marker.
+                            if (equal) {
+                                logDropped(s, "no sport id follows the marker");
+                            } else {
+                                logDropped(s, "last part \"" + last + "\" is not the expected one");
                             }
                             return;
                         }
-                    }
+                        logDropped(s, "the marker before the sport id is missing");
+                        return;
+                    }
+                    logDropped(s, "no known target matches it");
                     return;
                 }
             }
             // Reached when the outer gate matched, the login check did not, and either of the two
             // checks just above the inner chain matched.
             navigator.toPackageCatalog(context, false);
+        } else {
+            logDropped(s, "it is not a link this router handles");
         }
+    }
+
+    /**
+     * Logs that {@code link} was not routed anywhere, followed by the {@code reason}.
+     */
+    private static void logDropped(String link, String reason) {
+        Logger.Companion.log(StringFormat.format("Deep link ", link, " dropped: " + reason));
     }
 
     /** Decodes {@code data} in place with {@code key}; the steps are driven by a flattened state machine. */
